The newsflash delegate spells out what a missing news list means in three separate places: when it sets the page count, when it fills a page and when it reports a tap. The count also tests for emptiness although the size already answers that. The useful work sits inside nested conditions, and the span choice reads the same setting twice. Please simplify these checks so each rule is stated once and the methods read straight through. Page counts, page texts, taps, auto switching, span sizes and the public methods must all behave exactly as today.

The delegate keeps the list of the last bound item in a field, and that field can be null. Every piece of code that touches it therefore has to decide what null means. Today the decision is written out separately in the count passed to setCount, in onSwitchView and in onItemClick. They agree at the moment, but only because the same condition has been typed carefully each time.

The count is the most roundabout of the three. It asks whether the list is null, then whether it is empty, and passes 0 in either case, otherwise the size. An empty list has size 0 anyway, so the emptiness test decides nothing. What remains is a two-way choice: no list means 0 pages, any list means its size. The comment above it describes that result correctly and belongs with the rule itself.

The two callbacks share a second rule: an index counts only when there is a list and its size is greater than the index. onSwitchView uses that alone, while onItemClick also needs a listener. Both then place all their work inside the condition, and the listener call is indented one step deeper than its neighbours, which makes it look nested in something that does not exist.

I want two small private methods, pageCount and hasPage, next to each other below the callbacks. The bind code asks for the first and the callbacks ask for the second. The names say what the conditions are for, and anyone who later wants to change how a missing list is treated finds both halves of the answer together. Private is enough, since nothing outside the class needs them.

The tempting alternative is to replace a null tag with an empty list at bind time and drop the null checks altogether. It looks shorter, but it is not quite equivalent. With a null list and an index of -1, the present condition stops at the null test and the callback does nothing. With an empty list, 0 is greater than -1, so the condition passes and the lookup fails with an exception. I do not know that the switch layout ever sends such an index, but a clean-up should not depend on it never doing so.

The same trap rules out defining hasPage as a comparison against pageCount. For a null list pageCount gives 0, and 0 > -1 would again let the callback through, this time to call get on null. So hasPage keeps its own null test followed by the size comparison, exactly as the callbacks have it now. That leaves two null tests in neighbouring methods, which I accept as the price of unchanged results, and a comment on hasPage states that it has no lower bound.

I also leave that missing lower bound alone. A negative index on a real list passes the present test and reaches get, which throws. Adding a check for it would silently turn an exception into a skipped page, and that is a different decision from tidying. The comment makes the gap visible without changing what happens.

With a list of three entries, the present expression gives setCount the value 3, and pageCount gives 3 too. For index 2 the comparison 3 > 2 holds, so onSwitchView writes that entry's title and time into the page, before and after. For index 3 the comparison fails; today the body is skipped, and with the guard the method returns early, so the page keeps whatever it had. With a null list the count is 0 either way, and index 0 is turned down in both versions.

In onItemClick the order of the tests stays the same: listener first, then the index. Inverting the condition turns it into a null listener or no page, and either one returns. One detail worth preserving is a null element inside the list. Today a tap on such a position still reaches the listener with null, so hasPage answers only whether the position exists and does not look at the entry. A helper that returned the entry, or null for none, would have merged those two cases.

setAutoSwitch has the same shape of problem with the layout field. The outer test wraps an if and an else that matter more than it does. Returning early when no layout has been bound leaves the start and stop branches at the top level. HomeAdapter passes its own flag to this method, so the signature stays, and a call before the first bind remains a quiet no-op.

The span choice asks the item for its span size twice, once to compare and once to return. Holding the answer in a local variable lets the line state the rule plainly: a configured span of 2 with a default of 4 gives 2, while a configured span of 0 gives 4, as they do now. The comment above it stays true. Reading the getter once instead of twice should make no difference, because it is probably a plain accessor on the item model.

The comment on the list field needs to say that the field may be null and which methods answer for it, so nobody goes back to testing it directly. For tests, I would pin the count for a null, an empty and a three-entry list, then indexes 2 and 3 on the three-entry list for both callbacks. A null list with index -1 deserves its own case, since it is the one that the neater-looking rewrites break. A tap without a listener and setAutoSwitch before any bind should both stay silent.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Tag list of the item bound last; onSwitchView and onItemClick index into it.
+     * Tag list of the item bound last; null before the first bind or when the item has no tag.
+     * onSwitchView and onItemClick index into it. Ask pageCount and hasPage instead of testing it.
      */
     private List<NewsflashInfo> newsList;
 
@@ -66,8 +67,7 @@
 
         switchLayout=holder.getView(R.id.item_home_newsflash_switch);
 
-        // A null or empty list gives 0 pages; 3 entries give 3 pages.
-        switchLayout.setCount(newsList==null||newsList.isEmpty()?0:newsList.size());//可切换的界面数(有几个界面)
+        switchLayout.setCount(pageCount());//可切换的界面数(有几个界面)
         switchLayout.setOnSwitchViewListener(this);
         switchLayout.setOnItemClickListener(this);
     }
@@ -75,37 +75,57 @@
     @Override
     public void onSwitchView(View view, int i) {//对象,位置
         // Indexes beyond the list leave the page as it was.
-        if(newsList!=null&&newsList.size()>i){
-            NewsflashInfo info=newsList.get(i);
-            TextView tvTitle=view.findViewById(R.id.item_home_newsflash_title);
-            TextView tvTime=view.findViewById(R.id.item_home_newsflash_date);
-            tvTitle.setText(info.getTitle());
-            tvTime.setText(info.getTime());
-
+        if(!hasPage(i)){
+            return;
         }
+        NewsflashInfo info=newsList.get(i);
+        TextView tvTitle=view.findViewById(R.id.item_home_newsflash_title);
+        TextView tvTime=view.findViewById(R.id.item_home_newsflash_date);
+        tvTitle.setText(info.getTitle());
+        tvTime.setText(info.getTime());
     }
 
     @Override
     public void onItemClick(View view, int i) {
         // A tap is forwarded only with a listener set and an index inside the list.
-        if(clickListener!=null&&newsList!=null&&newsList.size()>i){
-            NewsflashInfo data=newsList.get(i);
-                clickListener.onNewsflashClick(view,data);
+        if(clickListener==null||!hasPage(i)){
+            return;
         }
+        NewsflashInfo data=newsList.get(i);
+        clickListener.onNewsflashClick(view,data);
+    }
+
+    /**
+     * Number of pages to show. A null or empty list gives 0 pages; 3 entries give 3 pages.
+     */
+    private int pageCount(){
+        return newsList==null?0:newsList.size();
+    }
+
+    /**
+     * Whether there is a list and it reaches as far as index i. There is no lower bound, and the
+     * entry itself is not looked at. Not the same as pageCount()>i, which a null list would pass
+     * for a negative index.
+     */
+    private boolean hasPage(int i){
+        return newsList!=null&&newsList.size()>i;
     }
 
     public void setAutoSwitch(boolean enable){
-        if(switchLayout!=null){
-            if(enable){
-                switchLayout.startAutoSwitch();
-            }else{
-                switchLayout.stopAutoSwitch();
-            }
+        // Nothing to switch before the first bind.
+        if(switchLayout==null){
+            return;
+        }
+        if(enable){
+            switchLayout.startAutoSwitch();
+        }else{
+            switchLayout.stopAutoSwitch();
         }
     }
     public int spanSizeOf(int maxSpanCount, ItemConfigure itemModel, int position, int defaultSpanSize){
         // A positive configured span wins; 0 or less falls back to the grid's default.
-        return itemModel.getSpanSize()>0?itemModel.getSpanSize():defaultSpanSize;
+        int configuredSpan=itemModel.getSpanSize();
+        return configuredSpan>0?configuredSpan:defaultSpanSize;
     }
 
     public void setNewsflashClickListener(HomeAdapter.NewsflashClickListener clickListener) {
